Notch handling for Android P and later decides that a device has a notch as soon as the window reports any display cutout. It never checks whether that cutout actually covers any part of the screen, so a cutout with no regions still counts as a notch. The cutout mode values are written as bare numbers. Every enable or disable call rewrites the window attributes even when nothing changes. After a mode change, nothing makes the window recompute its insets, so a later height query can still see the old layout. Detection, height and mode switching should agree and stay current.

Today the class reads the decor view's root window insets in two separate methods and repeats the same chain each time: null insets, then null cutout, then a check that `getBoundingRects()` is null. `getNotchHeight` returns `getSafeInsetTop()` once those checks pass. `isImmersive` returns true once they pass. `disableImmersive` uses `isImmersive` as a gate, then writes `layoutInDisplayCutoutMode = 2` and sets the attributes. `toggleImmersive` writes `1` without any gate.

The weak spot is the bounding-rects test. As far as I know the platform hands back a list from `getBoundingRects()` and does not return null, so the `== null` branch, including the one commented "not notch", probably never fires. What it should catch is a cutout whose list of regions is empty. That is a cutout object that describes no physical notch. With the present lines such a cutout makes `isImmersive` answer true. `disableImmersive` then goes on to change the window's layout mode on a device that has nothing to avoid.

Take a window whose insets carry a cutout with an empty rect list and a safe inset top of 0. Today `isImmersive` returns true and `getNotchHeight` returns 0. The two answers contradict each other, and `disableImmersive` rewrites the attributes. Under the new lines `isImmersive` returns false, `getNotchHeight` returns 0, and `disableImmersive` returns right after the super call without touching the window. For a normal notched phone in portrait, with one rect along the top edge and a safe inset top of, say, 80, both versions return true and 80. Nothing changes for real notches.

Rather than patch the condition twice, I want one place that decides what counts as a notch. That place is a private static helper that takes the window and returns the `DisplayCutout` only when insets exist, the cutout exists and its bounding rects hold at least one region. Otherwise it returns null. `getNotchHeight` and `isImmersive` both go through it, so they can no longer drift apart. The helper needs `java.util.List` and `android.graphics.Rect` for the typed list, which means two new imports. I keep it private so nothing outside the class starts depending on it. The public methods keep their signatures, their `@RequiresApi` annotations and their return values for every case that was already handled correctly.

The second half is the mode switching. The numbers 1 and 2 are the platform's short-edges and never modes, and `WindowManager.LayoutParams` already exposes them as named constants. I use `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` instead. The values stay identical, so anything that reads the attributes back sees no difference. Both methods also do the same three steps of reading the attributes, assigning the mode and setting the attributes. I fold those into a second private helper that takes the window and the target mode.

That helper returns early when the window is already in the requested mode. Calling `setAttributes` with an unchanged value still triggers a window relayout. A status bar controller is likely to be called repeatedly, for example on every resume, so skipping the no-op is worth it. When the mode does change, the helper also calls `requestApplyInsets()` on the decor view. The cutout-related insets depend on the layout mode, and without a fresh dispatch a `getNotchHeight` call right after `toggleImmersive` may still read the insets computed for the old mode. I considered an insets listener instead. That would mean keeping state per window and would not change what a synchronous height query returns at the moment it is made, so a re-dispatch request is the lighter and more honest fix.

I could also gate `toggleImmersive` on `isImmersive` the way `disableImmersive` is gated, but the present code does not do that. Setting short-edges on a device without a notch is harmless, so I leave that behaviour as it is. The super calls stay first in both methods, because the base class probably does its own system UI work there and may rely on the order. The `emptyTag()` calls stay in place where their surrounding lines remain.

Edge cases are few. Before the decor view is attached, `getRootWindowInsets()` is null. The helper returns null, so the height is 0 and `isImmersive` is false, exactly as now. In landscape, a side cutout has a safe inset top of 0, so the height stays 0 as before. A mode change is requested only after the gate in `disableImmersive`, and `toggleImmersive` keeps its unconditional request. The only difference there is that an identical request is now skipped.

A test should pin down four things. A cutout with an empty rect list is reported as not immersive and has height 0. A cutout with one top rect reports the safe inset top. Calling `toggleImmersive` twice calls `setAttributes` only once. After a real mode change, insets are requested again on the decor view.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -8,6 +9,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 import ui.statusbar.BaseStatusBarController;
 import ui.statusbar.ResultCallback;
@@ -18,13 +21,9 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
         emptyTag();
-        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-        if (rootWindowInsets == null) {
-            return 0;
-        }
-        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        DisplayCutout displayCutout = getDisplayCutout(window);
         emptyTag();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (displayCutout == null) {
             return 0;
         }
         emptyTag();
@@ -34,18 +33,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean isImmersive(Window window) {
-        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-        if (rootWindowInsets == null) {
-            emptyTag();
-            return false;
-        }
-        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (displayCutout == null) {
-            emptyTag();
-            return false;
-        }
-        if (displayCutout.getBoundingRects() == null) {
-            // not notch
+        if (getDisplayCutout(window) == null) {
+            // no insets yet, or not notch
             emptyTag();
             return false;
         }
@@ -60,10 +49,9 @@
         if (!isImmersive(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         emptyTag();
-        attributes.layoutInDisplayCutoutMode = 2;
-        activity.getWindow().setAttributes(attributes);
+        applyCutoutMode(activity.getWindow(),
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
     }
 
     @Override
@@ -71,9 +59,37 @@
     public void toggleImmersive(Activity activity, ResultCallback callback) {
         super.toggleImmersive(activity, callback);
         emptyTag();
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(attributes);
+        applyCutoutMode(activity.getWindow(),
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Window window) {
+        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            // not notch
+            return null;
+        }
+        return displayCutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode == mode) {
+            return;
+        }
+        attributes.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(attributes);
+        window.getDecorView().requestApplyInsets();
     }
 
     public static String emptyTag() {
